Every time the pay layer delivers its list of pay ways, the view goes back to the first one. Someone who has tapped another way loses that choice on the next delivery and may pay through a way they did not pick. A screen also cannot ask for a particular way, such as the one used last time, to be chosen. A tapped way should stay chosen after a refill while it is still offered, and a screen should be able to say which way it prefers. Without a preference, or when the preferred way is not offered, the first one is chosen as today.

Today setPayWays stores the new list, removes all the rows, builds new ones, sets selected to -1 and then calls select(0) whenever the list is not empty. The click handler only calls select(index), so the one trace of a tap is the position in selected, and the next fill throws that away. payCallback forwards each onPayWays call straight to setPayWays, so any repeated delivery from the pay layer moves the choice without the user touching anything.

Take a list of WE_CHAT_PAY and ALI_PAY. The user taps the second row, so selected is 1 and the listener hears ALI_PAY. If the same list arrives again, the present code ends with selected at 0 and the listener hears WE_CHAT_PAY. With the new code the tap also stores ALI_PAY as preferredType, the refill finds that type at index 1, and the listener hears ALI_PAY again. If the refill is ALI_PAY and GOOGLE_PAY instead, the same type is found at index 0 and is chosen there.

The obvious cheap fix is to keep the old selected value across the fill, but an index only means something for the list it came from. In a reordered or shortened list it could point to a different way or past the end. Comparing whole PayWayItem objects is also weak, because a new delivery probably brings new instances and I would have to check how that class defines equality. The type is what nameOf already uses to label a row, so it is the identity the user sees, and I match on that.

A screen that wants a starting choice needs the same mechanism, so one field serves both sources: setPreferredType writes it from outside, and a tap writes it from inside. The most recent of the two wins, which is easy to explain. An optional argument on setPayWays would not do the job, because the fill usually arrives through payCallback, where the screen has no chance to pass anything.

The automatic choice must not become a preference. If nobody has tapped and no preference is set, a fill of WE_CHAT_PAY and ALI_PAY followed by one of ALI_PAY and WE_CHAT_PAY chooses index 0 both times, today and afterwards. Storing the type inside select would break this, since select also runs for the automatic choice, so the click handler stores it instead. When the preferred type is missing from a fill, the lookup gives -1, which coerceAtLeast turns into 0. The preference itself stays, so a later fill that offers the type again returns to it.

setPreferredType also has to work after the rows exist, because a screen may learn the last used way later than the pay layer answers. In that case it selects the matching row at once and the listener hears it. It does nothing visible if that row is already selected or the type is not offered, and null only clears the preference without moving the current choice. If a list held two items of one type, the first match would win, which seems acceptable since both rows would carry the same label.

For existing callers the listener contract keeps its shape: each fill that is not empty still leads to exactly one onPayWayClick call, and an empty list still leads to none. What can differ is the item passed after a tap. LiveBuyDiamondActivity implements the listener, and it probably just takes the item it receives, but it should be checked for any assumption that a fill always means the first item. The class comment and the remark above the listener call both speak of the first way, so they need new wording. The preference lives only in the view, so a recreated screen has to set it again.

A test should pin down the tap followed by an identical list, by a reordered list, and by a list without the tapped type, then by one that offers it again. It should also cover a preference set before and after the fill, null leaving the choice alone, and the untouched case still choosing index 0. In each case it should check both getSelected and the items the listener receives, including that a fill calls it only once.

@@ -18,7 +18,9 @@
 
 /**
  * The pay ways to choose from, one under the other. The pay layer fills it through payCallback;
- * the first way is chosen, and a tap chooses another; the listener hears each choice.
+ * the preferred way is chosen if it is offered, else the first, and a tap chooses another. A
+ * tapped way becomes the preferred one, so it stays chosen when the view is filled again. The
+ * listener hears each choice.
  */
 open class PayWayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +35,11 @@
      * Index into payWays of the chosen way, -1 when none.
      */
     private var selected = -1
+    /**
+     * Type to choose on each fill, null when there is no preference. Set by setPreferredType and by
+     * taps, but not by the automatic choice of the first way.
+     */
+    private var preferredType: ISelectPayWay.PayWay? = null
 
     val payCallback: PayCustomCallback = object : PayCustomCallback {
         override fun onPayWays(payWays: List<PayWayItem>) = setPayWays(payWays)
@@ -46,6 +53,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the type to choose whenever it is offered; a later tap replaces it. If the view is
+     * already filled and offers the type, that way is chosen at once and the listener hears it,
+     * unless it is the chosen one already. Null clears the preference and leaves the choice alone.
+     */
+    fun setPreferredType(type: ISelectPayWay.PayWay?) {
+        preferredType = type
+        val index = indexOfPreferred()
+        if (index >= 0 && index != selected) select(index)
+    }
+
     fun setPayWays(list: List<PayWayItem>) {
         payWays = list
         removeAllViews()
@@ -57,14 +75,18 @@
                 text = context.getString(nameOf(item))
                 setTextColor(Color.parseColor("#222222"))
                 setPadding(pad * 2, pad, pad * 2, pad)
-                setOnClickListener { select(index) }
+                setOnClickListener {
+                    preferredType = item.type
+                    select(index)
+                }
             }
             addView(view, itemParams())
         }
         // The old index is dropped before reselecting, so an empty list leaves nothing chosen and
         // the listener is not called.
         selected = -1
-        if (list.isNotEmpty()) select(0)
+        // Without a preferred way in the list the index is -1, which falls back to the first way.
+        if (list.isNotEmpty()) select(indexOfPreferred().coerceAtLeast(0))
     }
 
     protected open fun itemParams() = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -81,9 +103,14 @@
         for (i in 0 until childCount) {
             getChildAt(i).setBackgroundResource(if (i == index) R.drawable.shape_pay_item_selected else R.drawable.shape_pay_item_normal)
         }
-        // Fires on the automatic first choice as well as on taps.
+        // Fires on the automatic choice after a fill and on a preferred way as well as on taps.
         listener?.onPayWayClick(payWays[index])
     }
+
+    /**
+     * Index into payWays of the first way of the preferred type, -1 when none.
+     */
+    private fun indexOfPreferred() = payWays.indexOfFirst { it.type == preferredType }
 
     private fun nameOf(item: PayWayItem) = when (item.type) {
         ISelectPayWay.PayWay.WE_CHAT_PAY -> R.string.live_pay_way_wechat
